The result-API launch helper can only start an activity from its class, so callers cannot add extras, an action or flags to the intent. The request-code helpers already accept a prepared intent. The result-API helper should accept one too, with the same callback behaviour.

Today launchForResult builds the intent itself, with new Intent(activity, targetActivity), right before launcher.launch. A caller has no way to reach that intent. Suppose a caller wants to open ScanActivity with a "type" extra, as startForResult does for its targets. Under the present lines the only choice is the request-code path, which needs an RCActivity to route the result back. Suppose a caller wants to launch an implicit action, such as a system settings screen. That cannot go through launchForResult at all, because it only takes a Class.

I want the registration logic to live in one place. So the full body moves to a new four-argument overload that takes an Intent and launches exactly that intent. The existing Class-based four-argument method becomes a one-liner: it builds new Intent(activity, targetActivity) and delegates. Copying the registry code into a second method would let the two paths drift, for example in how the launcher unregisters itself. I also add a three-argument Intent overload that passes a null failure callback, mirroring the Class pair. That way both forms read the same at call sites. The Javadoc on the Class method still holds, because it now registers through the Intent overload. The new overload gets its own short comment.

Existing calls keep compiling. For example, launchForResult(home, ScanActivity.class, data -> ...) still resolves to the Class overload, because Class and Intent are unrelated types. It still launches an intent to ScanActivity with no extras, and success and failure handling are unchanged. A bare null second argument would now be ambiguous, but nothing passes one, and a null target was never usable anyway. The "启动目标 Activity" comment stays accurate, since the launch line now simply uses the given intent.

A test should launch with an Intent that carries an extra and check that the target receives it. It should also check that RESULT_OK still reaches the success consumer with the returned data, and that a cancel still reaches the failure runnable.

@@ -47,6 +47,21 @@
      * arrives.
      */
     public static void launchForResult(ComponentActivity activity, Class<?> targetActivity, Consumer<Intent> successCallback, Runnable failedCallback) {
+        launchForResult(activity, new Intent(activity, targetActivity), successCallback, failedCallback);
+    }
+
+    /**
+     * Like the class-based overload, but without a failure callback.
+     */
+    public static void launchForResult(ComponentActivity activity, Intent intent, Consumer<Intent> successCallback) {
+        launchForResult(activity, intent, successCallback, null);
+    }
+
+    /**
+     * Launches the given intent as is, so callers can attach extras, an action or flags. Results
+     * are handled exactly as in the class-based overload.
+     */
+    public static void launchForResult(ComponentActivity activity, Intent intent, Consumer<Intent> successCallback, Runnable failedCallback) {
         // Holds the launcher so the result lambda, which is created before register() returns, can
         // unregister it.
         AtomicReference<ActivityResultLauncher<Intent>> registered = new AtomicReference<>();
@@ -69,7 +84,7 @@
         // The reference is set before launch(), so it is filled by the time any result can arrive.
         registered.set(launcher);
         // 启动目标 Activity
-        launcher.launch(new Intent(activity, targetActivity));
+        launcher.launch(intent);
     }
 
     /**
